The profile-success handler's single handleMessage method does three separate jobs inline: it reads the profile id out of the response, builds the callback that waits for the issue fetch, and sends the create-issue request inside that callback's own nested try/catch. The log tag string is also repeated in two places. The method is hard to read and the threading comment is buried in the middle of it. Please restructure the class so each step stands on its own and the tag is defined once. Behaviour must not change: same requests, same call order, same logging.

Today handleMessage unpacks the message's obj as a HashMap, takes the "response" JSONObject, and stores response.get("id").toString() as the profile id. In the same method body it calls apiData.getIssues with a freshly built anonymous Handler and the listener's failure handler, then calls apiData.updateUAToken. The anonymous Handler's own handleMessage has its own try/catch around apiData.createIssue, logging any IdentityException. The outer catch logs JSONException. Both log calls spell out the tag "HelpShift_ProfileSucc" by hand.

The result is three levels of nesting, two try blocks and two comment blocks woven into a single statement. A reader has to work out which catch belongs to which request, and the comment about Looper binding sits inside an argument list where it is easy to miss. The repeated tag literal can also drift if one copy is changed and the other is not.

I want handleMessage to read as the flow the file's header describes: store the id, queue the fetch with a success callback, update the UA token, log a JSONException. To get there I pull the id extraction into a private storeProfileId that declares throws JSONException. The exception therefore still reaches the existing catch in handleMessage. The anonymous Handler moves into a private newGetIssuesSuccessHandler, and the createIssue call with its IdentityException catch moves into a private sendCreateIssueRequest. The anonymous Handler's handleMessage then only calls sendCreateIssueRequest. The tag becomes a private static final TAG with the same text, so both log calls produce exactly what they produce now.

The code suggests other directions. I could turn the anonymous Handler into a named nested class. A static one would need apiData, listener, description, customFields, username, email and screenshotPath passed in again, which repeats the very state the outer class already holds. I could also fetch the failure handler once and reuse it in both places. But the listener may well hand out a fresh handler on every call, and the current code asks for it once at fetch time and again only when the issue is created. Keeping both calls where they happen preserves that timing, so I leave them as they are. Plain private methods on the outer class keep the state where it lives.

The first subtle point is evaluation order. In the current call, the anonymous Handler is constructed as the first argument to getIssues, and getCreateConversationFailureHandler is evaluated second. With newGetIssuesSuccessHandler() as the first argument and the listener call as the second, Java still evaluates them left to right. So the Handler is created first and the listener is asked second, just as now.

The second point is the Looper. Handler's no-argument constructor binds to the current thread's Looper. newGetIssuesSuccessHandler is only called from inside handleMessage, so construction still happens on the thread running handleMessage. The comment moves onto the helper and is reworded to say it is called from handleMessage, which keeps it true.

The third point is name resolution inside the anonymous class. sendCreateIssueRequest is not a member of Handler, so the unqualified call from the anonymous subclass resolves to the outer instance's method. The old comment on the id also claimed a missing "id" skips both requests. It now lives in storeProfileId, so I phrase it in terms of handleMessage catching the exception before either request is sent, which stays accurate.

Two examples show the flow is unchanged. First, take a message whose response is {"id": 42}. Today setProfileId receives "42", getIssues is queued with the callback and the listener's failure handler, and updateUAToken runs immediately. When the fetch later succeeds, createIssue receives the listener's success handler for the stored username, email and screenshotPath, a freshly requested failure handler, the description and the customFields. After the restructuring the same values flow through the same calls in the same order. Second, take a response of {} with no id. response.get throws JSONException, nothing further runs, and HSLogger.d logs under "HelpShift_ProfileSucc" with "CreateProfileSuccessHandler, error handling message". After the restructuring the exception leaves storeProfileId, skips getIssues and updateUAToken, and is logged with the identical tag and text.

No callers change. The package-private constructor keeps its seven parameters, which CreateConversationHandlerManager relies on when it builds this handler, and the nested listener interface is untouched. A test for this class should pin down the following:
- A missing id results in neither getIssues nor updateUAToken being called.
- updateUAToken is called before the fetch callback fires.
- Delivering a message to the Handler passed to getIssues triggers exactly one createIssue with the listener's handlers, the description and the custom fields.
- An IdentityException from createIssue is swallowed without calling the failure handler.

@@ -24,6 +24,8 @@
         CreateConversationFailureHandler getCreateConversationFailureHandler();
     }
 
+    private static final String TAG = "HelpShift_ProfileSucc";
+
     private HSApiData apiData;
     private String description;
     private HashMap customFields;
@@ -45,30 +47,41 @@
     @Override
     public void handleMessage(Message profileMsg) {
         try {
-            HashMap data = (HashMap) profileMsg.obj;
-            JSONObject response = (JSONObject) data.get("response");
-            // toString accepts the id whether the JSON holds it as a number or a string; a missing
-            // "id" throws JSONException and skips both requests.
-            apiData.setProfileId(response.get("id").toString());
+            storeProfileId(profileMsg);
             // Create the issue once the getIssues request succeeds
-            apiData.getIssues(
-                    new Handler() {
-                        // The anonymous Handler binds to the Looper of the thread running
-                        // handleMessage, so this callback runs on that same thread.
-                        @Override
-                        public void handleMessage(Message getIssuesMsg) { // getIssues succeeded, no processing needed
-                            try {
-                                // If createIssue throws IdentityException, the error is only
-                                // logged and no failure handler is called.
-                                apiData.createIssue(listener.getCreateConversationSuccessHandler(username, email, screenshotPath), listener.getCreateConversationFailureHandler(), description, customFields);
-                            } catch (IdentityException e) {
-                                HSLogger.d("HelpShift_ProfileSucc", "Something really foul has happened", e);
-                            }
-                        }
-                    }, listener.getCreateConversationFailureHandler());
+            apiData.getIssues(newGetIssuesSuccessHandler(), listener.getCreateConversationFailureHandler());
             apiData.updateUAToken();
         } catch (JSONException e) {
-            HSLogger.d("HelpShift_ProfileSucc", "CreateProfileSuccessHandler, error handling message", e);
+            HSLogger.d(TAG, "CreateProfileSuccessHandler, error handling message", e);
+        }
+    }
+
+    private void storeProfileId(Message profileMsg) throws JSONException {
+        HashMap data = (HashMap) profileMsg.obj;
+        JSONObject response = (JSONObject) data.get("response");
+        // toString accepts the id whether the JSON holds it as a number or a string; a missing
+        // "id" throws JSONException, which handleMessage catches before either request is sent.
+        apiData.setProfileId(response.get("id").toString());
+    }
+
+    // Called from handleMessage, so the returned Handler binds to the Looper of the thread
+    // running handleMessage and its callback runs on that same thread.
+    private Handler newGetIssuesSuccessHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message getIssuesMsg) { // getIssues succeeded, no processing needed
+                sendCreateIssueRequest();
+            }
+        };
+    }
+
+    private void sendCreateIssueRequest() {
+        try {
+            // If createIssue throws IdentityException, the error is only
+            // logged and no failure handler is called.
+            apiData.createIssue(listener.getCreateConversationSuccessHandler(username, email, screenshotPath), listener.getCreateConversationFailureHandler(), description, customFields);
+        } catch (IdentityException e) {
+            HSLogger.d(TAG, "Something really foul has happened", e);
         }
     }
 }
